The member-removal adapter breaks on several kinds of list input. Handing setData the adapter's own list, which the remove-friend screen can easily do since it builds the adapter from the same friends list it later passes back, leaves the screen empty. A null list from the constructor crashes on the first count, and a null member crashes when its row binds. A tap landing just after the list is replaced can tick a member who is no longer shown. These cases should be tolerated: self-refills keep members and their ticks, null input yields no rows, and stale taps are ignored.

The adapter keeps a single final list, data, shared with the caller. setData empties it with data.clear() and then refills it with data.addAll(list). The javadoc on setData already admits the weak spot: if list is the same object as data, the clear runs first, addAll copies an empty list, and the adapter ends up with no rows at all. The remove-friend screen creates the adapter with new MotorcadeFriendAdapter2(this, friends) and elsewhere calls adapter.setData(friends). If those friends are the same list object, which seems likely from how the screen is written, one refresh wipes the list. A warning in a comment does not stop that, so I would rather make the case work.

Take a list friends holding members A and B, with A already ticked. Today setData(friends), where friends is the adapter's own list, clears it to size 0, addAll adds nothing, notifyDataSetChanged runs, and getItemCount returns 0. The screen goes blank and A's tick is lost from anything the caller can read through getData. With the change, setData first builds a separate copy holding A and B, then clears data and adds the copy back. The list ends up as A and B again, the same objects, so A still has isSelect true and the check box rebinds ticked.

The fix is to take a copy of the incoming list before clearing. I considered only comparing list == data and returning early after notifyDataSetChanged. That handles the exact aliasing case, but copying first is just as cheap here and also covers the next problem, so one small private helper does both jobs. It walks the incoming list, skips null entries, and returns a new ArrayList, giving an empty copy for a null list. setData then becomes clear, addAll of the copy, notify, and needs no special branch for null. The old behaviour for a null list, clearing everything, stays the same.

The second problem is null members. onBindViewHolder reads friend.name straight after data.get(position), so a list such as A, null, C passed to setData today binds row 0 fine and then throws a NullPointerException on row 1. Filtering in the copy means setData stores only A and C, so getItemCount is 2 and both rows bind normally. Since a null entry has nothing to show or select, dropping it is the honest result. Any caller that counts on getData() having the same size as the list it passed would notice this, and I mention it in the setData javadoc.

The constructor list cannot be filtered the same way without changing the sharing contract. The adapter and the caller both hold it, and it may be a list the caller does not expect to be modified at construction time. So nulls that come in through the constructor are handled at bind time instead. A null friend binds a blank row: the name set to null, the box unchecked, the Glide request for the head cleared, and the click listener set to null. Clearing matters because holders are recycled, so a holder that last showed a ticked member with a loaded head must not keep that tick or image. I use Glide's clear on the RequestManager because the file already goes through Glide.with(context). Clearing cancels any pending load that would otherwise land on the blank row later, which merely setting the drawable would not do.

A null list passed to the constructor is the third case. The field is final and getItemCount calls data.size(), so null there blows up as soon as the RecyclerView asks for the count. I make the constructor fall back to a fresh empty ArrayList in that case. Every existing caller that passes a real list still gets exactly that list stored and shared, so nothing changes for them. Only the null case differs, and there the list is simply private to the adapter and reachable through getData as before. The explicit type argument on the ArrayList keeps the conditional expression compiling cleanly.

The fourth gap is the click handler. It captures friend and holder when the row binds. After setData, notifyDataSetChanged marks every holder invalid, but the old views stay on screen until the next layout pass. A tap in that window flips isSelect on a captured member who may no longer be in data at all, then calls updateSelectButton, so the screen recounts for a change it cannot see. While a holder waits to be rebound, getAdapterPosition returns RecyclerView.NO_POSITION, so checking that at the top of onClick and returning early drops exactly those taps. Ordinary taps on bound rows carry a real position and behave as they do now, flipping the model first and then setting the box from it.

I also considered looking the member up again by position inside onClick instead of using the captured friend. That would change more of the binding code than needed. It would also still have to deal with NO_POSITION, so the early return is the smaller and clearer step.

Beyond the code, the comments have to change where they become false. The setData javadoc currently says list must not be getData() itself; that is no longer true and becomes a statement that it may be. The field comment gains the null fallback and the fact that constructor nulls bind blank. The class javadoc picks up the constructor's null fallback in a sentence, and the header note picks up the null, self-refill and stale-tap rules in a sentence. getData's comment stays accurate, since it still returns the live list.

Edge cases I want to keep straight: setData(null) still clears, as before. setData with an empty list clears. setData with the adapter's own list that contains no nulls keeps every member and every isSelect value. A list that is entirely nulls becomes empty. Duplicate entries are kept, as they are today, because only nulls are filtered. The interface, the constructor signature, getData and setData keep their names and types, so the remove-friend screen compiles unchanged. Its ListUtils.isEmpty(adapter.getData()) check works as before. Its setData(friends) call now keeps the members instead of emptying them, which is the change a user of that screen would notice.

For tests, I would pin down several things. setData(getData()) on a list of two members leaves two members, with an earlier tick preserved. setData with A, null, C yields getItemCount of 2 and binds without throwing. Constructing with null gives getItemCount of 0, and setData on such an adapter then fills it. A null entry in the constructor list binds with an unchecked box and a click that neither flips anything nor calls the listener. Finally, a click on a holder whose adapter position is NO_POSITION leaves isSelect unchanged and does not call updateSelectButton. That last case is easiest to pin down with a RecyclerView test that calls setData and performs the click before the next layout pass.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for choosing members to remove. It works on the list passed to its
  * constructor, which getData returns. Tapping a row flips that member's isSelect, updates the
  * check box, and calls updateSelectButton so the screen can recount. The selection lives in the
- * model objects, so it survives row recycling and can be read from getData.
+ * model objects, so it survives row recycling and can be read from getData. A null constructor
+ * list is taken as empty, setData skips null members and may be handed getData itself, and a
+ * tap on a row still waiting to be rebound after setData is ignored.
  */
 package com.zaltatro.mobile.ui.adapter;
 
@@ -20,11 +22,13 @@
 import com.zaltatro.mobile.R;
 import com.zaltatro.mobile.model.MotorcadeFriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 移除车友（RemoveFriendActivity）：members with a check box. The list handed to the constructor is
- * the one shown and edited: setData refills it, and a tick sets the member's isSelect.
+ * the one shown and edited: setData refills it, and a tick sets the member's isSelect. When the
+ * constructor gets null, the adapter keeps its own empty list instead.
  */
 public class MotorcadeFriendAdapter2 extends RecyclerView.Adapter<MotorcadeFriendAdapter2.Holder> {
 
@@ -34,26 +38,47 @@
 
     private final Context context;
     /**
-     * Shared with the caller and edited in place by setData and by taps.
+     * Shared with the caller and edited in place by setData and by taps. When the constructor gets
+     * null this is a fresh empty list owned by the adapter. It may hold null entries handed in
+     * through the constructor; those rows bind blank and ignore taps.
      */
     private final List<MotorcadeFriendBean.MotorcadeFriendData> data;
     private OnFriendSelectChangeListener listener;
 
     public MotorcadeFriendAdapter2(Context context, List<MotorcadeFriendBean.MotorcadeFriendData> data) {
         this.context = context;
-        this.data = data;
+        // A null list starts the adapter empty instead of failing later in getItemCount.
+        this.data = data != null ? data : new ArrayList<MotorcadeFriendBean.MotorcadeFriendData>();
     }
 
     /**
-     * list must not be getData() itself: clear runs before addAll, so passing the adapter's own
-     * list would leave it empty. null clears the list.
+     * Replaces the shown members with those in list. null clears the list, and null entries in
+     * list are skipped, so getData() may end up shorter than list. list may be getData() itself:
+     * it is copied before the clear, so the members stay and keep their isSelect.
      */
     public void setData(List<MotorcadeFriendBean.MotorcadeFriendData> list) {
+        List<MotorcadeFriendBean.MotorcadeFriendData> incoming = copyWithoutNulls(list);
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        data.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies list into a new list, leaving out null entries. A null list gives an empty copy.
+     * The copy is taken before data is cleared, which is what makes setData(getData()) safe.
+     */
+    private static List<MotorcadeFriendBean.MotorcadeFriendData> copyWithoutNulls(
+            List<MotorcadeFriendBean.MotorcadeFriendData> list) {
+        List<MotorcadeFriendBean.MotorcadeFriendData> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
         }
-        notifyDataSetChanged();
+        for (MotorcadeFriendBean.MotorcadeFriendData friend : list) {
+            if (friend != null) {
+                copy.add(friend);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -75,6 +100,16 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final MotorcadeFriendBean.MotorcadeFriendData friend = data.get(position);
+        if (friend == null) {
+            // A null entry can only come from the constructor's list, since setData skips them.
+            // The row is shown blank and tapping it does nothing, so no stale tick or head from a
+            // recycled holder is left on screen.
+            holder.name.setText(null);
+            holder.check.setChecked(false);
+            Glide.with(context).clear(holder.head);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.name.setText(friend.name);
         // The box is set from the model on every bind, so a recycled holder never shows a stale
         // tick.
@@ -83,6 +118,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData the holder may still be on screen before it is rebound; its
+                // position is then NO_POSITION and friend may no longer be in data, so the tap is
+                // dropped rather than ticking a member the list no longer holds.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The model is flipped first and the box is set from it, so the two cannot drift
                 // apart. For example, false becomes true and the box is checked.
                 friend.isSelect = !friend.isSelect;
